The loyalty history dialog decides between its bonuses and zhivchiki variants again and again, and the decisions disagree. Layout, balance and texts treat every id other than bonuses as zhivchiki, but the program conditions go to the zhivchiki card only for the exact zhivchiki id. For any other currency id, the conditions land in the hidden bonuses card and the user never sees them. Make the variant a single decision that the whole dialog follows, so that conditions always appear in the visible card. Bonuses and zhivchiki must look exactly as they do today.

The dialog has two header layouts, `layoutCurrency` for bonuses and `layoutZhivchiki` for zhivchiki, and the code asks which one applies in many separate places. `onViewCreated` asks in order to pick the placeholder image and the root to show. `showLoyaltyProgram` asks for the views, again for the conditions, again for the no-balance text and once more for the plural of the rollback amount. `renderConditions` then turns a boolean into a container.

These checks do not all ask the same question. Most of them compare `currencyId` with `LoyaltyProgram.BONUSES_ID` and treat everything else as zhivchiki. The conditions check compares with `LoyaltyProgram.ZHIVCHIKI_ID` and treats everything else as bonuses. For the two known ids both questions give matching answers, so the mismatch stays hidden, but for any third id they contradict each other.

Take an id that equals neither constant, with two conditions in the list. Today `showLoyaltyProgram` hides the root of `layoutCurrency` and shows the root of `layoutZhivchiki`. It then calls `renderConditions(false)`, which adds two `TextView` rows to `llConditions` inside `layoutCurrency`. Its root has just been hidden, so neither row can be seen, while the `llConditions` of the visible zhivchiki layout is not touched at all.

The smallest repair is to flip the conditions check to `BONUSES_ID`. That cures this case, but it leaves the cause in place: each new piece of the header still needs its own `if`, and each `if` can again pick the wrong default. I prefer to make the decision once and let everything else read the result.

So I introduce a small private class, `CurrencyHeader`, that holds what differs between the variants: the two roots, the card root, the handle, the balance and description views, the conditions container, and the resource ids for the placeholder, the no-balance text and the amount plural. A private function, `currencyHeader()`, builds it and contains the only remaining comparison with `BONUSES_ID`. I keep that comparison as the rule because the layout choice already follows it, and the conditions should follow the layout.

I considered an abstraction over the two layout bindings themselves, for example a common type that both would satisfy. The two branches happen to use the same field names, but the bindings are separate types, so such a type would need wrappers anyway. A plain holder of `View`, `TextView` and `ViewGroup` references does the same job with less machinery. `ViewGroup` is enough for the container, because the rendering only changes its visibility, clears it and adds children to it.

The lifetime of this holder matters. It keeps references to views, so storing it in a lazy property would be wrong: a fragment instance can outlive its view, and a cached header would then point at the old views. I therefore build it on each call, once in `onViewCreated` and once per `showLoyaltyProgram`. The cost is one small object and a few field reads, and the comment on the function states the restriction.

The naming also deserves repair while these lines move. Today `totalView` is bound to `tvDescription` and `rollbackView` to `tvBalance`, so the line that writes the balance reads as if it wrote the rollback amount. The existing comment has to explain this. With `balanceView` and `descriptionView` the names say what the views show, and that explanation can go. The same applies to the misspelled `contitionsContainer`, which becomes the `conditionsContainer` parameter.

For bonuses, nothing that the user sees should move. With a rollback of 2.6, the present code takes the `BONUSES_ID` branch and calls `getQuantityString` with `R.plurals.loyalty_currency_amount`, the quantity 3 and the formatted 2.6. The new code makes one call with `header.amountPluralRes`, which is that same plural for bonuses, and passes the same quantity and the same formatted string. For zhivchiki the plural is `R.plurals.loyalty_zhivchiki_amount`, as before.

The no-balance case works the same way. When the amount is 0f, the zhivchiki dialog shows `loyalty_zhivchiki_no_balance` and the balance "0", both now and afterwards; only the source of the string id differs. I keep `context.getString` there instead of passing the id to `setText`, so that the description still receives a plain string and any styling in the resource is handled as it is today.

For the third id, the new path gives the zhivchiki header throughout. Two conditions become two rows in the `llConditions` of the visible layout. With an empty or null list, `renderConditions` now hides that visible container, whereas today it hides the one in the hidden layout. This is also a change for such an id, and it is the behaviour the other two currencies already have.

I keep one difference between the two entry points. `onViewCreated` only makes the chosen root visible, while `showLoyaltyProgram` also hides the other one. The header carries `otherRoot` for the latter, and I leave `onViewCreated` as narrow as it is, since hiding the other layout earlier is not needed for this problem. Within `showLoyaltyProgram` the end state of the visibility flags is the same as before: other root hidden, chosen root shown, card root hidden, handle shown.

Nothing outside the dialog has to follow. Dagger injects the dialog and Moxy's presenter binder calls `providePresenter`, and neither depends on how the header is filled. `showLoyaltyProgram` keeps its signature, and `renderConditions` is private, so its parameter can change from a boolean to the container freely.

A test should pin the rule rather than the helper. Launched with `BONUSES_ID`, the dialog shows `layoutCurrency`, and the conditions are children of its `llConditions`. Launched with `ZHIVCHIKI_ID`, it does the same with `layoutZhivchiki`. The case that fails today is an id equal to neither constant: after `showLoyaltyProgram` with two conditions, the visible zhivchiki container must hold two rows. A second call with the same list must still leave two, because `removeAllViews` runs before the rows are built.

@@ -4,7 +4,8 @@
  * it the currency id taken from the fragment arguments. onViewCreated picks the bonuses or
  * zhivchiki layout, attaches the history adapter with a retry footer, listens to its load states
  * and feeds it the presenter's PagingData stream. The showLoyaltyProgram view callback fills the
- * header, and onDestroyView disposes the stream and removes the load-state listener.
+ * header, and onDestroyView disposes the stream and removes the load-state listener. Everything
+ * that differs between the two layouts is gathered in CurrencyHeader.
  */
 package ru.obterel.android.view.fragment.loyalty
 
@@ -108,15 +109,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         val context = requireContext()
-        // LoyaltyProgram.BONUSES_ID uses the currency layout; any other id uses the zhivchiki layout.
-        val dialogView = if (currencyId == LoyaltyProgram.BONUSES_ID) {
-            binding.ivPlaceholder.setImageResource(R.drawable.placeholder_loyalty_history)
-            binding.layoutCurrency.root
-        } else {
-            binding.ivPlaceholder.setImageResource(R.drawable.placeholder_loyalty_history_zhivchiki)
-            binding.layoutZhivchiki.root
-        }
-        dialogView.isVisible = true
+        val header = currencyHeader()
+        binding.ivPlaceholder.setImageResource(header.placeholderRes)
+        header.root.isVisible = true
 
         binding.rvHistory.apply {
             layoutManager = LinearLayoutManager(context)
@@ -133,42 +128,21 @@
     }
 
     /**
-     * Picks the visible layout by id and binds totalView to tvDescription and rollbackView to
-     * tvBalance, so rollbackView actually receives the balance while totalView receives the
-     * explanatory text.
+     * Shows the layout that belongs to currencyId, hides the other one, and fills the conditions,
+     * the balance and the description of the visible layout.
      */
     override fun showLoyaltyProgram(loyaltyProgram: LoyaltyProgram?, conditions: List<Settings.Loyalty.Condition>?) {
-        val cardRoot: View
-        val handleRoot: View
-        val totalView: TextView
-        val rollbackView: TextView
-        if (currencyId == LoyaltyProgram.BONUSES_ID) {
-            binding.layoutZhivchiki.root.isVisible = false
-            binding.layoutCurrency.root.isVisible = true
-            cardRoot = binding.layoutCurrency.card.root
-            handleRoot = binding.layoutCurrency.handle
-            totalView = binding.layoutCurrency.tvDescription
-            rollbackView = binding.layoutCurrency.tvBalance
-        } else {
-            binding.layoutCurrency.root.isVisible = false
-            binding.layoutZhivchiki.root.isVisible = true
-            cardRoot = binding.layoutZhivchiki.card.root
-            handleRoot = binding.layoutZhivchiki.handle
-            totalView = binding.layoutZhivchiki.tvDescription
-            rollbackView = binding.layoutZhivchiki.tvBalance
-        }
         val context = requireContext()
-
-        cardRoot.isVisible = false
-        handleRoot.isVisible = true
-
-        // ZHIVCHIKI_ID fills the zhivchiki conditions container; every other id fills the currency
-        // one.
-        if (currencyId == LoyaltyProgram.ZHIVCHIKI_ID) {
-            conditions.renderConditions(true)
-        } else {
-            conditions.renderConditions(false)
-        }
+        val header = currencyHeader()
+
+        header.otherRoot.isVisible = false
+        header.root.isVisible = true
+        header.cardRoot.isVisible = false
+        header.handle.isVisible = true
+
+        // The container comes from the same header, so the conditions always land in the visible
+        // layout.
+        conditions.renderConditions(header.conditionsContainer)
 
         // The first balance whose id equals currencyId is used; a null program or no match leaves
         // balance null.
@@ -180,16 +154,12 @@
         // A missing program, missing balance, null amount or exactly 0f all show the no-balance
         // text and "0", and the rollback part is skipped.
         if (balance == null || balanceValue == null || balanceValue == 0f) {
-            totalView.text = if (currencyId == LoyaltyProgram.BONUSES_ID) {
-                context.getString(R.string.loyalty_currency_no_balance)
-            } else {
-                context.getString(R.string.loyalty_zhivchiki_no_balance)
-            }
-            rollbackView.text = "0"
+            header.descriptionView.text = context.getString(header.noBalanceTextRes)
+            header.balanceView.text = "0"
             return
         }
 
-        rollbackView.text = formatBalance(balanceValue)
+        header.balanceView.text = formatBalance(balanceValue)
         val rollbackValue = balance.rollback
         val rollbackExpireDate = balance.rollbackExpire
         // Without both a rollback amount and an expiry date, the description text is left
@@ -201,19 +171,11 @@
         val balanceString = formatBalance(rollbackValue)
         // The plural form is chosen from the rounded amount while the text shows the formatted
         // float, for example 2.6 selects the form for 3 but displays the formatted 2.6.
-        val balanceWithNoun = if (currencyId == LoyaltyProgram.BONUSES_ID) {
-            context.resources.getQuantityString(
-                R.plurals.loyalty_currency_amount,
-                rollbackValue.roundToInt(),
-                balanceString
-            )
-        } else {
-            context.resources.getQuantityString(
-                R.plurals.loyalty_zhivchiki_amount,
-                rollbackValue.roundToInt(),
-                balanceString
-            )
-        }
+        val balanceWithNoun = context.resources.getQuantityString(
+            header.amountPluralRes,
+            rollbackValue.roundToInt(),
+            balanceString
+        )
 
         // DAYS.convert truncates toward zero, so 36 hours left gives 1, 20 hours gives 0, and an
         // expiry in the past gives zero or a negative count.
@@ -245,7 +207,7 @@
         // The resource gets four arguments: amount with noun, days with noun, weekday, and a "d
         // MMMM" date in the default locale (day number and full month name); the result is parsed
         // as HTML in compact mode.
-        totalView.text = HtmlCompat.fromHtml(
+        header.descriptionView.text = HtmlCompat.fromHtml(
             context.getString(
                 R.string.loyalty_rollback_description,
                 balanceWithNoun,
@@ -287,22 +249,17 @@
      * Fills the chosen conditions container with one TextView per condition; a null or empty list
      * hides the container instead.
      */
-    private fun List<Settings.Loyalty.Condition>?.renderConditions(forZhivchiki: Boolean) {
+    private fun List<Settings.Loyalty.Condition>?.renderConditions(conditionsContainer: ViewGroup) {
         val condition = this
-        val contitionsContainer = if (forZhivchiki) {
-            binding.layoutZhivchiki.llConditions
-        } else {
-            binding.layoutCurrency.llConditions
-        }
         if (condition.orEmpty().isEmpty()) {
-            contitionsContainer.isVisible = false
+            conditionsContainer.isVisible = false
             return
         }
         val context = requireContext()
-        contitionsContainer.isVisible = true
+        conditionsContainer.isVisible = true
         // Existing rows are removed first so repeated calls rebuild the list rather than append
         // duplicates.
-        contitionsContainer.removeAllViews()
+        conditionsContainer.removeAllViews()
 
         condition?.forEach {
             val textView = TextView(context).apply {
@@ -334,7 +291,7 @@
                 // SpannedString stores a copy of the builder's text and spans.
                 textView.text = SpannedString(it)
             }
-            contitionsContainer.addView(textView)
+            conditionsContainer.addView(textView)
         }
     }
 
@@ -342,6 +299,40 @@
      * Balance and rollback amounts are both formatted through PriceFormatUtility.formatPrice.
      */
     private fun formatBalance(value: Float) = PriceFormatUtility.formatPrice(value)
+
+    /**
+     * The only place that chooses between the two variants: LoyaltyProgram.BONUSES_ID uses the
+     * currency layout, any other id uses the zhivchiki layout. The result refers to views of the
+     * current binding, so it is built on every call and must not be kept in a property.
+     */
+    private fun currencyHeader(): CurrencyHeader =
+        if (currencyId == LoyaltyProgram.BONUSES_ID) {
+            CurrencyHeader(
+                root = binding.layoutCurrency.root,
+                otherRoot = binding.layoutZhivchiki.root,
+                cardRoot = binding.layoutCurrency.card.root,
+                handle = binding.layoutCurrency.handle,
+                balanceView = binding.layoutCurrency.tvBalance,
+                descriptionView = binding.layoutCurrency.tvDescription,
+                conditionsContainer = binding.layoutCurrency.llConditions,
+                placeholderRes = R.drawable.placeholder_loyalty_history,
+                noBalanceTextRes = R.string.loyalty_currency_no_balance,
+                amountPluralRes = R.plurals.loyalty_currency_amount
+            )
+        } else {
+            CurrencyHeader(
+                root = binding.layoutZhivchiki.root,
+                otherRoot = binding.layoutCurrency.root,
+                cardRoot = binding.layoutZhivchiki.card.root,
+                handle = binding.layoutZhivchiki.handle,
+                balanceView = binding.layoutZhivchiki.tvBalance,
+                descriptionView = binding.layoutZhivchiki.tvDescription,
+                conditionsContainer = binding.layoutZhivchiki.llConditions,
+                placeholderRes = R.drawable.placeholder_loyalty_history_zhivchiki,
+                noBalanceTextRes = R.string.loyalty_zhivchiki_no_balance,
+                amountPluralRes = R.plurals.loyalty_zhivchiki_amount
+            )
+        }
 
     private fun createHistoryAdapter() =
         LoyaltyHistoryAdapter(
@@ -364,6 +355,24 @@
      */
     private val currencyId: Int
         get() = requireArguments().getInt(ARGS_CURRENCY_ID)
+
+    /**
+     * Views and resources that differ between the bonuses and zhivchiki variants. otherRoot is the
+     * root of the variant that is not shown; the Res values are a drawable, a string and a plurals
+     * id.
+     */
+    private class CurrencyHeader(
+        val root: View,
+        val otherRoot: View,
+        val cardRoot: View,
+        val handle: View,
+        val balanceView: TextView,
+        val descriptionView: TextView,
+        val conditionsContainer: ViewGroup,
+        val placeholderRes: Int,
+        val noBalanceTextRes: Int,
+        val amountPluralRes: Int
+    )
 
     companion object {
         private const val ARGS_CURRENCY_ID = "arg_currency_id"
